When raw gift skin bytes fail to parse, all we get is a stack trace and a null result. Nothing records how large the input was or how much of the skin had been read, so a truncated payload is hard to tell from a wrong one. Please make the error output for both raw input types include this. Results should stay the same, and the stack trace should still be printed.

Both `fromByteString` and `fromBytes` call `PbGiftlist.GiftSkin.parseFrom(raw)`, catch `InvalidProtocolBufferException`, call `e.printStackTrace()` and return null. The stack trace gives the protobuf error text and the call path, but it says nothing about the input itself. The caller only receives null, so the size of `raw` and any fields already read are lost at that point. The catch block is the last place where both are still available.

I want one line on the error stream ahead of the stack trace, with the entry point, the byte count and what the parser had read before it stopped. `InvalidProtocolBufferException` already carries the last part as `unfinishedMessage`, so no second parse is needed. I print `level`, `amount` and the sizes of the three lists rather than their contents, because that is enough to show how far parsing got and it keeps the line short. Both catch blocks need identical text, so a private helper in the companion object does the reporting. I stay with `System.err` because `printStackTrace()` writes there too, which keeps the summary next to its trace and brings in no logging framework.

`unfinishedMessage` can be null, so I use a safe cast to `PbGiftlist.GiftSkin` and print "no partial message" when it yields nothing. Without that, the reporting code could itself throw where callers expect null. A printed zero is ambiguous, since it may mean that the field was sent as zero or that it was never reached, and the helper's comment should say so. The size also has to be read differently for each type: `ByteString` has a `size()` method, while `ByteArray` has a `size` property. The doc comment on `fromBytes` says that the stack trace is the only sign of a failure, which stops being true, so it has to change as well.

Take a `ByteArray` holding the single byte 0x08, which is a varint field tag with no value after it. Today `fromBytes` prints the stack trace and returns null. With the new reporting it first prints a line starting "GiftSkinBinding.fromBytes: cannot parse 1 bytes as PbGiftlist.GiftSkin", probably followed by zeros for every field, then prints the same trace and returns null. An empty array is a valid protobuf message, so it parses without an exception and prints nothing, now as before. Bytes of another message type that happen to decode also go unreported, because only the catch blocks do any reporting.

A test should redirect `System.err`, pass that one-byte input through both `fromByteString` and `fromBytes`, and check that each returns null. It should also check that the output names the right entry point, contains the byte count and still includes the exception's stack trace. A companion case with empty input should confirm that a successful parse writes nothing.

@@ -40,7 +40,7 @@
                 val message = PbGiftlist.GiftSkin.parseFrom(raw)
                 return fromProto(message)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                reportParseFailure("fromByteString", raw.size(), e)
             }
             return null
         }
@@ -93,16 +93,35 @@
 
         /**
          * Returns null rather than throwing when the bytes are not a valid PbGiftlist.GiftSkin;
-         * the only trace of the failure is the printed stack trace.
+         * the only trace of the failure is what reportParseFailure writes to the error stream.
          */
         fun fromBytes(raw: ByteArray): GiftSkinBinding? {
             try {
                 val message = PbGiftlist.GiftSkin.parseFrom(raw)
                 return fromProto(message)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                reportParseFailure("fromBytes", raw.size, e)
             }
             return null
+        }
+
+        /**
+         * Prints the input size and whatever the parser had read before it stopped, then the stack
+         * trace. A zero may mean that the field was never reached, not that it was sent as zero.
+         */
+        private fun reportParseFailure(source: String, size: Int, e: InvalidProtocolBufferException) {
+            val partial = e.unfinishedMessage as? PbGiftlist.GiftSkin
+            val progress = if (partial == null) {
+                "no partial message"
+            } else {
+                "read so far: level=${partial.level}, amount=${partial.amount}, " +
+                        "fids=${partial.fidList.size}, " +
+                        "levelUpAmounts=${partial.levelUpAmountList.size}, " +
+                        "effectFids=${partial.effectFidList.size}"
+            }
+            System.err.println("GiftSkinBinding.$source: cannot parse $size bytes " +
+                    "as PbGiftlist.GiftSkin, $progress")
+            e.printStackTrace()
         }
 
     }
